The YuMe provider's timing is partly hard-coded. The load timeout can be set from the request stream's settings, but the 100 ms polling pause cannot. After an impression, the show attempts always start one second later, repeat once a second and stop after five seconds. Placements whose SDK is slow to report an ad therefore give up too early, and nothing can be tuned without a rebuild.

All of these timings should come from the same settings string, with today's values as defaults. Bad values should fail the load cleanly, as a bad load timeout already does, before any session is touched.

loadAd takes its configuration from the name of the request stream's current entry. parseParams splits that name on ';' and '=', and only a few keys are honoured: YUME_DOMAIN, YUME_CONFIG_ID, LOAD_TIMEOUT_MS and YUME_ALLOW_OTHER_SPOTS. Everything else about timing is a literal in the code. The polling loop calls Thread.sleep(100). The impression callback posts its first attempt with postDelayed(r, 1000l). The runnable reposts itself with postDelayed(this, 1000L) and stops once sw.getElapsedTime() is greater than 5000.

LOAD_TIMEOUT_MS shows that the settings string is the intended place for this kind of tuning. A placement whose ad needs six seconds after the impression to become available in the SDK simply never shows. A placement where one second of delay before the first attempt is too long cannot shorten it either. I want every timing value in the load and show path to be readable from that same string, with the current numbers as defaults, so that an entry without the new keys behaves exactly as it does today.

The keys are LOAD_POLL_INTERVAL_MS (default 100), SHOW_DELAY_MS (default 1000), SHOW_RETRY_INTERVAL_MS (default 1000) and SHOW_TIMEOUT_MS (default 5000). The names follow the existing upper-case, underscore-separated style with an _MS suffix like LOAD_TIMEOUT_MS. Because callers have to write them into the settings, they are the one thing the task has to name in substance, and the header comment will list them.

I read all four once, right after parseParams and before the synchronized block that creates or initialises the session. A small parseMillis helper returns the default for a missing key and otherwise calls Long.parseLong. A non-numeric value therefore throws NumberFormatException. The helper also takes a minimum and throws IllegalArgumentException below it. Both exceptions land in the existing outer catch, which logs and returns an EmptyAd. This is the same outcome a non-numeric LOAD_TIMEOUT_MS already produces, and because it happens before the session block, a bad value never creates, initialises or rebinds the shared session.

The minimums matter. A poll interval or retry interval of 0 would turn the loop into a busy spin, or make the view repost the runnable as fast as the message queue allows, so both require at least 1. A show delay of 0 is meaningful, and a show timeout of 0 is consistent with how the loop treats a load timeout of 0, so those two accept 0 and up. An empty value such as "SHOW_DELAY_MS=" reaches Long.parseLong as "" and fails like any other non-numeric value.

I leave LOAD_TIMEOUT_MS exactly where and how it is parsed today, inside the loop after the sleep. Moving it up front would alter a subtle present behaviour: a garbage LOAD_TIMEOUT_MS is harmless today when the ad is already available on the first check, because the loop body never runs. Only the sleep inside the loop changes, from the literal 100 to pollIntervalMs. The comments that speak of "100 ms" sleeps must then say "poll interval". One says that the default gives up after roughly 35 sleeps, another that a timeout of 0 waits one 100 ms sleep.

The show path gets the larger rework. Today the impression callback builds an anonymous Runnable holding two nearly identical nested blocks. Both take the class monitor, then lock, then call session.isAdAvailable(true), and they differ only in whether the placement is allowed. Threading three configurable durations through that anonymous class would make it longer and harder to follow. So I move the attempt into a private static nested class. It takes the placement type, ad type, extras, container view, retry interval and timeout, owns its StopWatch, and offers a start(delay) that starts the watch and posts the first attempt. The callback then shrinks to constructing it and calling start(showDelayMs).

The permission rule moves into isShowPermitted. Interstitial placements with VIDEO or VIDEO_TABLET are always allowed and logged as "YuMe permitted ad type" on each attempt. Any other combination is allowed only when YUME_ALLOW_OTHER_SPOTS is exactly "true". The locked availability check moves into isSessionAdAvailable, which keeps the class-monitor-then-lock order the lock's field comment promises. The comment on lock still holds because the show runnable still takes both, now through that helper.

I considered keeping the anonymous runnable and only swapping literals for captured finals. That is the smallest option, but the duplicated locking block is exactly what makes the show logic hard to read, and the rework is what makes the timing parameters visible in one place. A static nested class also stops the runnable from capturing the provider instance, which it never needed; it only uses the static session, lock and LOG.

The behaviour inside an attempt must stay the same. The elapsed check still runs first and returns without reposting once the time is over the limit. The debug line is still logged. If the placement is not permitted, available stays false and the attempt reposts. If it is permitted and the locked check says an ad exists, showAd is called on the container, provided session is still non-null when read again outside the lock, as now. Otherwise the attempt reposts after the retry interval. Any Throwable is still logged and swallowed, which also ends the retries, as today. Each impression still gets its own stopwatch, started when the callback runs.

Two examples. Take the entry "YUME_DOMAIN=d;YUME_CONFIG_ID=c;SHOW_TIMEOUT_MS=12000". Today SHOW_TIMEOUT_MS is ignored: attempts run at about 1, 2, 3, 4 and 5 seconds after the impression, and the next one returns because more than 5000 ms have passed. With the new code the same entry keeps trying once a second until more than 12000 ms have passed, about a dozen attempts. Now take "YUME_DOMAIN=d;YUME_CONFIG_ID=c;SHOW_RETRY_INTERVAL_MS=0". Today it loads normally with one-second retries, since the key is unknown. With the new code parseMillis throws IllegalArgumentException for a value below 1, and the load returns an EmptyAd before the session block runs.

For the poll interval, "LOAD_POLL_INTERVAL_MS=250;LOAD_TIMEOUT_MS=1000" makes the loop sleep 250 ms between checks. The timeout check after each sleep gives up once elapsed exceeds 1000, so after about four sleeps instead of about ten. Without either key the loop sleeps 100 ms and uses 3500, as before.

Nothing outside the class changes. YuMeSource still constructs the provider with the same three arguments and calls the static setActivity. InterstitialAdController still reads the public static session field. The YuMeAd constructor call and the no-op listener stay untouched.

Tests should pin down four things. Without the new keys, attempts start at 1000 ms, repeat every 1000 ms and stop past 5000 ms. SHOW_DELAY_MS, SHOW_RETRY_INTERVAL_MS and SHOW_TIMEOUT_MS each shift only their own part of that schedule. Non-numeric or below-minimum values yield an EmptyAd and leave session null when none existed. A non-interstitial placement without YUME_ALLOW_OTHER_SPOTS=true keeps reposting until the timeout and never calls showAd.

@@ -1,10 +1,12 @@
 /*
  * Loads video ads from one SDK session that every provider instance shares through static state.
  * loadAd reads its settings from the request stream's name. On first use it creates and
- * initialises the session, then polls every 100 ms until an ad is ready or a timeout passes, and
- * finally returns an ad wrapping a container view. When that ad reports an impression, a runnable
- * retries on the view once a second for about five seconds and shows the video once the session
- * has one. setActivity keeps the session bound to the current activity, or tears the session down
+ * initialises the session, then polls (every 100 ms unless LOAD_POLL_INTERVAL_MS says otherwise)
+ * until an ad is ready or a timeout passes, and finally returns an ad wrapping a container view.
+ * When that ad reports an impression, a runnable retries on the view and shows the video once the
+ * session has one; by default it waits one second, retries once a second and gives up after about
+ * five seconds, and SHOW_DELAY_MS, SHOW_RETRY_INTERVAL_MS and SHOW_TIMEOUT_MS change that.
+ * setActivity keeps the session bound to the current activity, or tears the session down
  * when the global disable flag is set.
  */
 package welrenex;
@@ -50,6 +52,15 @@
     private static String configId;
 
     /**
+     * Defaults for the timing keys read from the request stream's name; an entry without these
+     * keys keeps exactly these values.
+     */
+    private static final long DEFAULT_LOAD_POLL_INTERVAL_MS = 100;
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    private static final long DEFAULT_SHOW_RETRY_INTERVAL_MS = 1000;
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
+    /**
      * Wraps a single-thread executor; only the disable path in setActivity submits work to it.
      */
     private static final Executor executor = new ExecutorAdapter(
@@ -88,6 +99,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the parsed settings. A missing key gives the default,
+     * a non-numeric value throws NumberFormatException and a value below the minimum throws
+     * IllegalArgumentException; in loadAd both land in the outer catch and yield an EmptyAd.
+     */
+    private static long parseMillis(Map<String, String> extras, String key, long defaultValue,
+            long minimum) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(extras.get(key));
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but was "
+                    + value);
+        }
+        return value;
     }
 
     public static void setActivity(final Activity activity) {
@@ -136,6 +165,16 @@
             // The settings come from the name of the request stream's current entry, for example
             // "YUME_DOMAIN=d;YUME_CONFIG_ID=c;LOAD_TIMEOUT_MS=2000".
             final Map<String, String> extras = parseParams(settings.getRequestStream().get().getName());
+            // The timing keys are read and checked before any session is created or touched, so
+            // a bad value yields an EmptyAd without side effects. Missing keys keep the defaults.
+            // Both intervals must be at least 1 ms; the show delay and timeout may be 0.
+            final long pollIntervalMs = parseMillis(extras, "LOAD_POLL_INTERVAL_MS",
+                    DEFAULT_LOAD_POLL_INTERVAL_MS, 1);
+            final long showDelayMs = parseMillis(extras, "SHOW_DELAY_MS", DEFAULT_SHOW_DELAY_MS, 0);
+            final long showRetryIntervalMs = parseMillis(extras, "SHOW_RETRY_INTERVAL_MS",
+                    DEFAULT_SHOW_RETRY_INTERVAL_MS, 1);
+            final long showTimeoutMs = parseMillis(extras, "SHOW_TIMEOUT_MS",
+                    DEFAULT_SHOW_TIMEOUT_MS, 0);
             // The class monitor that setActivity and the disable path take keeps two loads from
             // building two sessions.
             synchronized (YuMeAdProvider.class) {
@@ -167,11 +206,12 @@
             sw.start();
             // Polls outside the class monitor. isAdAvailable(false) turns true only after
             // AD_READY_TO_PLAY has arrived and the SDK still reports an ad, so with the default
-            // 3500 ms the loop gives up after roughly 35 sleeps of 100 ms.
+            // 3500 ms and the default poll interval of 100 ms the loop gives up after roughly 35
+            // sleeps; LOAD_POLL_INTERVAL_MS changes the length of each sleep.
             while (session == null ||
                     session.isAdAvailable(false) == false) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException ex) {
                     // An interrupt ends the wait and the load yields an empty ad.
                     return new EmptyAd() {
@@ -181,7 +221,7 @@
 
                 // LOAD_TIMEOUT_MS overrides the 3500 ms default, and a non-numeric value throws
                 // into the outer catch. The check comes after the sleep, so even a timeout of 0
-                // waits one 100 ms sleep before giving up.
+                // waits one poll interval before giving up.
                 long timeoutMs = 3500;
                 if (extras.containsKey("LOAD_TIMEOUT_MS")) {
                     timeoutMs = Long.parseLong(extras.get("LOAD_TIMEOUT_MS"));
@@ -195,74 +235,15 @@
 
             final TouchControlledView tileContainer = new TouchControlledView(context);
 
-            // Invoked through YuMeAd's onAdReady. Each call has its own stopwatch and posts the
-            // first attempt one second later on the container view.
+            // Invoked through YuMeAd's onAdReady. Each call starts its own attempts, with their
+            // own stopwatch, on the container view; the first attempt runs SHOW_DELAY_MS (1000 ms
+            // by default) after the impression.
             final Callback2<Void, PlacementType> onImpression = new Callback2<Void, PlacementType>() {
 
                 @Override
                 public Void call(final PlacementType placementType) {
-                    final StopWatch sw = new StopWatch();
-                    sw.start();
-
-                    final Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Attempts end once more than 5000 ms have passed since the
-                            // impression; with 1000 ms between tries that is about five tries,
-                            // after which the ad is not shown.
-                            if (sw.getElapsedTime() > 5000) {
-                                return;
-                            }
-                            LOG.debug("attempting to show yume");
-                            try {
-                                boolean available = false;
-                                // Interstitial placements with VIDEO or VIDEO_TABLET are always
-                                // checked; any other combination is checked only when
-                                // YUME_ALLOW_OTHER_SPOTS is exactly "true". Passing true skips the
-                                // ready flag and asks the SDK directly.
-                                if (placementType == PlacementType.INTERSTITIAL && (AdType.VIDEO == adType || AdType.VIDEO_TABLET ==
-                                        adType)) {
-                                    LOG.debug("YuMe permitted ad type");
-                                    // Class monitor first, then lock: the same order setActivity
-                                    // uses.
-                                    synchronized (YuMeAdProvider.class){
-                                        synchronized (lock) {
-                                            if (session != null) {
-                                                available = session.isAdAvailable(true);
-                                            }
-                                        }
-                                    }
-                                } else { // other ad spots only when explicitly allowed
-                                    if ("true".equals(extras.get("YUME_ALLOW_OTHER_SPOTS"))) {
-                                        synchronized (YuMeAdProvider.class){
-                                            synchronized (lock) {
-                                                if (session != null) {
-                                                    available = session.isAdAvailable(
-                                                            true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // When no ad is available or the session has been cleared, the
-                                // runnable reposts itself a second later; the elapsed-time check
-                                // above is what ends these retries.
-                                if (available) {
-                                    if (session != null) {
-                                        session.showAd(tileContainer);
-                                    } else {
-                                        tileContainer.postDelayed(this, 1000L);
-                                    }
-                                } else {
-                                    tileContainer.postDelayed(this, 1000L);
-                                }
-                            } catch (Throwable t) {
-                                LOG.error("ERROR:", t);
-                            }
-                        }
-                    };
-
-                    tileContainer.postDelayed(r, 1000l);
+                    new ShowRetry(placementType, adType, extras, tileContainer,
+                            showRetryIntervalMs, showTimeoutMs).start(showDelayMs);
                     return null;
                 }
             };
@@ -289,4 +270,87 @@
         }
 
     }
+
+    /**
+     * Interstitial placements with VIDEO or VIDEO_TABLET are always permitted; any other
+     * combination only when YUME_ALLOW_OTHER_SPOTS is exactly "true".
+     */
+    private static boolean isShowPermitted(PlacementType placementType, AdType adType,
+            Map<String, String> extras) {
+        if (placementType == PlacementType.INTERSTITIAL
+                && (AdType.VIDEO == adType || AdType.VIDEO_TABLET == adType)) {
+            LOG.debug("YuMe permitted ad type");
+            return true;
+        }
+        // other ad spots only when explicitly allowed
+        return "true".equals(extras.get("YUME_ALLOW_OTHER_SPOTS"));
+    }
+
+    /**
+     * Asks the shared session directly whether it has an ad; passing true skips the ready flag.
+     * Class monitor first, then lock: the same order setActivity uses. Without a session the
+     * answer is false.
+     */
+    private static boolean isSessionAdAvailable() {
+        synchronized (YuMeAdProvider.class) {
+            synchronized (lock) {
+                return session != null && session.isAdAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * One impression's attempts to show the video. While the placement is not permitted, no ad
+     * is available or the session has been cleared, an attempt reposts itself retryIntervalMs
+     * later. Attempts end once more than timeoutMs have passed since start, after which the ad
+     * is not shown.
+     */
+    private static final class ShowRetry implements Runnable {
+        private final PlacementType placementType;
+        private final AdType adType;
+        private final Map<String, String> extras;
+        private final TouchControlledView container;
+        private final long retryIntervalMs;
+        private final long timeoutMs;
+        private final StopWatch sw = new StopWatch();
+
+        ShowRetry(PlacementType placementType, AdType adType, Map<String, String> extras,
+                TouchControlledView container, long retryIntervalMs, long timeoutMs) {
+            this.placementType = placementType;
+            this.adType = adType;
+            this.extras = extras;
+            this.container = container;
+            this.retryIntervalMs = retryIntervalMs;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Starts the stopwatch and posts the first attempt delayMs later on the container view.
+         */
+        void start(long delayMs) {
+            sw.start();
+            container.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (sw.getElapsedTime() > timeoutMs) {
+                return;
+            }
+            LOG.debug("attempting to show yume");
+            try {
+                boolean available = false;
+                if (isShowPermitted(placementType, adType, extras)) {
+                    available = isSessionAdAvailable();
+                }
+                if (available && session != null) {
+                    session.showAd(container);
+                } else {
+                    container.postDelayed(this, retryIntervalMs);
+                }
+            } catch (Throwable t) {
+                LOG.error("ERROR:", t);
+            }
+        }
+    }
 }
